The byte encoder behind this lambda always turns a space into %20. That is correct for paths and query strings, but bodies and parameters in the application/x-www-form-urlencoded style expect a space as "+". Callers who build form payloads need a way to ask for that style. In that mode a literal "+" must not be taken back as a space, and the existing %20 behaviour must stay the default.

Kind 9 takes one Byte and appends its encoded form to the captured StringBuilder. A space (32) always becomes "%20". A byte found in Y8.b_2.a_2 or Y8.b_2.c is appended as the character itself, and every other byte goes through Y8.b_2.f. No caller can choose the form-encoding convention, where a space is written as "+". Building a form body with this encoder gives "%20". That is legal, but it does not match what form encoders usually produce. A caller who wants "+" would have to post-process the output, and that breaks as soon as the data itself holds a "+".

The class has no per-instance setting besides kind and handler. A new kind number is the obvious idea, but it is the wrong one here. Any value not matched by a case falls into the transaction branch, so a new case 14 would quietly change what kind 14 does for anyone who relies on the default. I add a boolean instead, set through a second constructor. The existing two-argument constructor delegates to it with false. PluginRegistry builds kind 0 with (0, plugin) and the permission screens build kind 6 with (6, titleBrush). Both keep compiling and behave exactly as before. The flag is documented as read only by kind 9, and the other kinds ignore it.

With the flag set, the space branch appends "+" instead of "%20". That creates one hazard. If "+" (43) is in Y8.b_2.a_2 or Y8.b_2.c, the current code would append it literally, and a decoder would then read it back as a space. I have not checked whether those sets contain it, so in "+" mode I route byte 43 through Y8.b_2.f unconditionally, ahead of the set check. Without the flag that extra branch never fires, so 43 is handled exactly as today.

Examples. For byte 32 the present code appends "%20". The new code appends "%20" when spaceAsPlus is false and "+" when it is true. For byte 43 without the flag, the result is whatever the set check gives today, unchanged. With the flag it always comes from Y8.b_2.f(43). Any other byte, say 97, takes the same set-or-escape path as before in both modes. The comment above the branches describes the old rules only, so I rewrite it to state both modes.

Tests should cover several points. The two-argument constructor still yields "%20" for a space. The three-argument constructor with true yields "+". In "+" mode, byte 43 produces the same text as calling Y8.b_2.f on it directly. Bytes other than 32 and 43 encode identically in both modes. A kind 0 or kind 6 instance built with the flag set should also behave exactly as one without it.

@@ -48,10 +48,20 @@
      */
     public final int kind;
     public final Object handler;
+    /**
+     * Only read by kind 9: when set, a space is written as '+' and a literal '+' is always
+     * escaped, as form-encoded bodies expect. Every other kind ignores it.
+     */
+    public final boolean spaceAsPlus;
 
     public RequestHandlerLambda(int kind, Object handler) {
+        this(kind, handler, false);
+    }
+
+    public RequestHandlerLambda(int kind, Object handler, boolean spaceAsPlus) {
         this.kind = kind;
         this.handler = handler;
+        this.spaceAsPlus = spaceAsPlus;
     }
 
     @Override
@@ -132,11 +142,14 @@
                 Byte b = (Byte) obj;
                 byte byteValue = b;
                 StringBuilder sb = (StringBuilder) handler;
-                // Percent-encodes one byte. A space (32) becomes %20, a byte in Y8.b_2.a_2 or
-                // Y8.b_2.c is written as the character itself, and any other byte goes through
-                // Y8.b_2.f.
+                // Percent-encodes one byte. A space (32) becomes %20, or + when spaceAsPlus is
+                // set; in that mode a literal + (43) always goes through Y8.b_2.f so it cannot be
+                // read back as a space. Otherwise a byte in Y8.b_2.a_2 or Y8.b_2.c is written as
+                // the character itself, and any other byte goes through Y8.b_2.f.
                 if (byteValue == 32) {
-                    sb.append("%20");
+                    sb.append(spaceAsPlus ? "+" : "%20");
+                } else if (spaceAsPlus && byteValue == 43) {
+                    sb.append(Y8.b_2.f(byteValue));
                 } else if (Y8.b_2.a_2.contains(b) || Y8.b_2.c.contains(b)) {
                     sb.append((char) byteValue);
                 } else {
